The inventory that Hyper-V discovery returns gives each virtual machine a name and a power state, but nothing about its size. Anyone planning capacity has to look up every machine's processors and memory by hand. Each VM's properties should also carry numOfCPU, its count of virtual processors, and memoryInMB, its assigned memory (the startup amount where memory is dynamic). This should work for both virtualization namespaces and for VMs that are switched off. A value that cannot be read should be left out, and the VM must still be listed. The existing keys and their order stay as they are.

The VM part of the inventory comes from a single read of Msvm_ComputerSystem, which asks for Name, ElementName, EnabledState and OnTimeInMilliseconds. None of those four says how big the machine is. The method's own description confirms the gap: a VM's properties are vmName and PowerState, and the last thing set before the map entry is stored is PowerState. A caller therefore learns that a VM exists and whether it runs, but not what it is assigned.

Asking the same class for more columns would not help, because Hyper-V keeps the sizing of a VM in separate settings classes. Msvm_ProcessorSettingData and Msvm_MemorySettingData each have a VirtualQuantity: the number of virtual processors in the first, megabytes of memory in the second. Both classes exist in the older and the V2 namespace, so passing virtNS covers either hyperVType without a branch.

I prefer the settings classes to the live device classes such as Msvm_Processor. Those describe devices that are present while a VM is running, so a stopped VM would probably come back with no processors. Settings describe what is assigned regardless of state, which is what capacity planning needs. The cost is that, with dynamic memory, the figure is the startup amount and not current use, so the method description has to say so.

The awkward part is tying a settings row to its VM. The row has no plain VM column; the link is in InstanceID, which reads as Microsoft:, then the owner's id, then a backslash and the rest. I take the text between the prefix and the first backslash and use it as the key, matching it to the Name the loop already treats as the uuid. An id without the prefix or the backslash belongs to no one and is ignored. Default definitions give the word Definition as owner, and a checkpoint's settings carry the checkpoint's own id, so neither attaches to a VM by mistake.

I could query the settings once per VM with a criteria string, but a host with 40 VMs would then need 80 extra remote reads, and the backslashes in the id would need escaping inside the criteria. Reading each class once and indexing it by owner makes it two extra reads whatever the number of VMs. When the VM read returns no rows there is nothing to match, so I skip both and such a host costs no more than today.

Take a VM whose Name is A1 and whose EnabledState is 2, with a processor row of Microsoft:A1\7\0 and quantity 4, and a memory row of Microsoft:A1\9 and quantity 4096. Today its properties include PowerState 2 and say nothing of size. With the new lookups the owner of both rows is A1, so the same properties also hold numOfCPU 4 and memoryInMB 4096. The memory figure goes through as it stands: it is already in megabytes, so dividing it by MB would be wrong and turn 4096 into 0.

Now suppose the memory row for A1 has a quantity that is not a whole number, say the text n/a. It goes through toLong, whose leniency toInt already builds on, so it becomes null and the row is dropped. A1 is still listed with numOfCPU 4 and simply has no memoryInMB. I want the key absent and not 0, because a zero would look like a real assignment, and Properties refuses null in any case. If a whole settings read fails, its index stays empty and only that key is missing for every VM. If a VM had two readable rows in one class, the first is kept so that the result does not depend on a later row.

Discovery code elsewhere creates a fresh server and calls getHostVsVMDetails with four arguments, so that signature stays as it is. The host is still put in the map first and VMs keep the order of their rows. Callers will notice two more text entries in each VM's properties. Code that picks entries by name is unaffected; anything that copies every entry onwards still has to be checked.

I leave the stored VM object alone. Filling it would need fields on that class and probably a place to keep them in saved data, which is a separate decision. The inventory map is the right first home, since its values are plain named properties.

Tests should feed canned rows through a fake fetcher. They should pin down a VM with both values, one with an unreadable quantity, a checkpoint row that matches nothing, an id lacking the backslash, a switched-off VM that still reports its size, and a host without VMs that triggers neither settings read. One case should also check that the host is still the first key.

@@ -33,6 +33,11 @@
      * Bytes in a mebibyte, 1048576, so 8589934592 bytes of memory gives 8192.
      */
     private static final long MB = 1024L * 1024L;
+
+    /**
+     * Start of the InstanceID of a VM's settings, followed by the VM's UUID and a backslash.
+     */
+    private static final String SETTING_ID_PREFIX = "Microsoft:";
 
     /**
      * Fetched once per instance and may be null, which query checks before each read.
@@ -84,10 +89,37 @@
         return l != null ? l.intValue() : null;
     }
 
+    /** The id between the prefix and the first backslash of a settings InstanceID, else null. */
+    private static String settingOwner(String instanceId) {
+        if (instanceId == null || !instanceId.startsWith(SETTING_ID_PREFIX)) {
+            return null;
+        }
+        int start = SETTING_ID_PREFIX.length();
+        int end = instanceId.indexOf('\\', start);
+        return end >= 0 ? instanceId.substring(start, end) : null;
+    }
+
+    /** VirtualQuantity of each row of a WMI settings class, by owner; empty when the query fails. */
+    private Map<String, Long> queryQuantities(String machine, Properties credProps, String nameSpace, String className) {
+        Map<String, Long> quantities = new LinkedHashMap<String, Long>();
+        for (Map<String, String> setting : query(machine, credProps, nameSpace, className, null, "InstanceID", "VirtualQuantity")) {
+            // Default definitions and checkpoints have owners of their own, which match no VM.
+            String owner = settingOwner(setting.get("InstanceID"));
+            Long quantity = toLong(setting.get("VirtualQuantity"));
+            // The first readable quantity of an owner is kept.
+            if (owner != null && quantity != null && !quantities.containsKey(owner)) {
+                quantities.put(owner, quantity);
+            }
+        }
+        return quantities;
+    }
+
     /**
      * Reads the host and its VMs. The first key of the map is the host's name, with the host's
      * properties; each further key is a VM's UUID with its properties (vmName, PowerState as
-     * the WMI EnabledState, 2 being running). The host and VM objects are filled for storing.
+     * the WMI EnabledState, 2 being running, numOfCPU as its virtual processors, and memoryInMB
+     * as its assigned memory, the startup amount where memory is dynamic). The last two are left
+     * out when they cannot be read. The host and VM objects are filled for storing, without them.
      *
      * @param hyperVType  HYPERV2 for the V2 virtualization namespace, else HYPERV1
      * @param credProps   userName and password; empty for the local machine
@@ -180,7 +212,16 @@
         inventory.put(hostName, hostProps);
 
         // The host itself is also a Msvm_ComputerSystem; its VMs have the caption "Virtual Machine".
-        for (Map<String, String> vm : query(collectMachine, creds, virtNS, "Msvm_ComputerSystem", "Caption = 'Virtual Machine'", "Name", "ElementName", "EnabledState", "OnTimeInMilliseconds")) {
+        List<Map<String, String>> vms = query(collectMachine, creds, virtNS, "Msvm_ComputerSystem", "Caption = 'Virtual Machine'", "Name", "ElementName", "EnabledState", "OnTimeInMilliseconds");
+        Map<String, Long> vmCpus = new LinkedHashMap<String, Long>();
+        Map<String, Long> vmMemory = new LinkedHashMap<String, Long>();
+        // Each settings class is read once for all VMs, and not at all for a host without any.
+        if (!vms.isEmpty()) {
+            vmCpus = queryQuantities(collectMachine, creds, virtNS, "Msvm_ProcessorSettingData");
+            // The quantity of memory is in MB already.
+            vmMemory = queryQuantities(collectMachine, creds, virtNS, "Msvm_MemorySettingData");
+        }
+        for (Map<String, String> vm : vms) {
             String uuid = vm.get("Name");
             // A VM without a Name cannot be keyed and is skipped.
             if (uuid == null) {
@@ -203,6 +244,13 @@
             if (vm.get("EnabledState") != null) {
                 vmProps.setProperty("PowerState", vm.get("EnabledState"));
             }
+            // An unread size is left out, so that it is not taken for a real 0.
+            if (vmCpus.get(uuid) != null) {
+                vmProps.setProperty("numOfCPU", vmCpus.get(uuid).toString());
+            }
+            if (vmMemory.get(uuid) != null) {
+                vmProps.setProperty("memoryInMB", vmMemory.get(uuid).toString());
+            }
             inventory.put(uuid, vmProps);
         }
         return inventory;
